The error dialog aligns its message by counting lines before the message view is fitted, and always against a base width of 806. On profiles where the message view is wider or narrower, a message can be centred when it wraps, or pushed to the start when it fits on one line. The button row has also drifted from the message width, and on 1760x670 it is wider than the space inside the panel. Alignment should follow the message as fitted, and the message and button row should share the panel's inner width on every profile.

The alignment rule itself is sound: a message that takes one line and has no sub-content is centred, and anything else aligns to the start. What is wrong is the input to that rule. The builder scales a fixed 806 to get the line width and asks for the line count straight away, while the message view still has the text size its layout gave it. The fitting that sets the real text size and the real width comes later in the same method, and nothing looks at the alignment again.

The base width of 806 is the right one only for the profiles that use the default. The fit for the message view gives 1008 on 2_1, 808 on 1_1, 1258 on 3_1, 956 on 10_3 and 766 on 1760x670. The comment in that method asks the reader to keep the default equal to the number used for counting, which is itself a sign of trouble: the two can agree on the default and still disagree on five other profiles.

Text size is the second half of the problem. The fit uses 37 by default, but 46 on 2_1 and 1_1, 56 on 3_1, 43 on 10_3 and 28 on 1760x670. Counting before that step means the count describes a size the user may never see. Correcting the width alone would leave this error in place, so the count has to move after the fit as well as use the fitted width.

The button row shows the same kind of drift. Taking the panel width and subtracting both side paddings gives 950 minus 144, or 806, by default, and 1188 minus 180, or 1008, on 2_1. The same sum gives 808 on 1_1, 1258 on 3_1, 956 on 10_3 and 766 on 1760x670. Those are exactly the message widths. The button row instead has 1006 on 2_1, 1257 on 3_1 and 955 on 10_3, and no entry at all for 1_1.

The 1760x670 case is the worst of these. The panel is 876 wide with 55 of padding on each side, so 766 is available, yet the row is asked to be 808. That is 42 units more than the panel can hold, so the row is either clipped or squeezed, depending on how its parent measures it. The other differences are only a unit or two, but they have the same cause: the same quantity is typed by hand in several places.

So I want the relationship to live in the code instead of in a comment. The panel width and the side padding become named numbers per profile, and the inner width is computed from them. The panel fit, the message fit, the button row fit and the line count all read from that set. A later change to a padding then moves everything inside the panel together, and there is no second number to forget.

The smallest alternative is to keep the early count and replace 806 with a per-profile value. That fixes the width but still measures with the wrong text size, and it adds one more copy of the six numbers. Another is to read the width back from the message view's layout params after the fit. That would follow the view closely, but it depends on the params being present and on the fit having written them by then, whereas the profile chain states the width directly.

For the count I resolve the inner width through the value form of the same fitting builder and take its horizontally scaled result. The profile is therefore chosen by the same component that chooses it for the view. I expect the horizontal scaling to match what the width entries get, but this probably deserves a check on one non-default screen, because the present code scales through a different calculator. That calculator's import is no longer needed once the count stops using it.

Take a message whose text is 784 design units long on 1760x670, for instance 28 full-width characters at the fitted size of 28. Leaving the layout's own text size aside, the present width of 806 says it fits on one line, so it is centred. The view is then fitted to 766 and the text wraps, which leaves two centred lines. With the new order the count runs at size 28 against 766, finds two lines, and aligns the text to the start.

The opposite error appears on the wide profiles. On 2_1, 20 full-width characters at size 46 are 920 units long. Measured at that size against 806, they count as two lines and the message goes to the start, although the fitted view is 1008 wide and shows them on one line. Counting against 1008 gives one line, so the message is centred. A dialog with sub-content still aligns to the start whatever the count says, because that part of the condition is kept.

The null check around the alignment also stays, so a layout without the message view still skips that step. The hiding of an empty sub-content view does not depend on the alignment, so it can keep its place; only its remark about the test above has to go, since that test now comes later. The summary at the top of the file describes the order of the steps and has to be put right for the same reason.

Callers do not need to change anything, because no public signature moves. They will notice some visual differences, though: messages near the wrapping point may change alignment on non-default profiles, and a two-button row changes width on 2_1, 3_1, 10_3, 1760x670 and probably 1_1. With one button, the row is set back to wrap its content after the fit, so the new row width does not reach that form.

The authentication tip dialog also passes its own panel, message and button row through these public fitting methods. Its panel and message keep their present numbers, and its row picks up the corrected width, which is what I want since it uses the same panel fit. How the buttons sit inside the row depends on that dialog's layout, so the 1760x670 profile, where the row shrinks from 808 to 766, should be looked at there too.

A test should pin the alignment at the boundary: on a narrow profile, a message that fits in 806 but not in 766 must align to the start, and on a wide profile, one that fits in 1008 but not in 806 must be centred. A short message with sub-content must still align to the start. For the row, comparing its fitted width with that of the message view on each profile is enough. Default-profile widths should stay at 950 for the panel and 806 for both the message and the row.

@@ -2,8 +2,8 @@
  * Builds the shared error-style MessageDialog and sizes its child views through DesignFit builder
  * chains. The eight-argument getDesignFitErrDialog does the work, and the shorter overloads
  * forward to it with empty strings. It turns empty texts into null, constructs the dialog, and
- * looks up child views by id. It then sets the content alignment from a measured line count, hides
- * the missing sub-content, and fits the background, title, content and buttons. Last, it moves or
+ * looks up child views by id. It then hides the missing sub-content, fits the background, title,
+ * content and buttons, and aligns the fitted content by its line count. Last, it moves or
  * resizes the window according to the AUTO_CHANNEL config value. getChannelByReflection stands
  * apart: it reads a named string field from a reflectively created instance and falls back to a
  * default.
@@ -25,7 +25,6 @@
 import app.util3.Logger;
 import app.util3.ScreenSize;
 import app.util3.StringUtils2;
-import app.display.PxScaleCalculator;
 import app.view.layout.ReflectionUtils;
 import ui.dialog.MessageDialog;
 
@@ -43,6 +42,34 @@
     public static final String FLAVOR_SAICGM = "saicgm";
     public static final String FLAVOR_JWZJBQ = "jwzjbq";
     public static final String FLAVOR_AION_A02 = "aion_a02";
+
+    /**
+     * Design width of the dialog panel for each scale profile. The default also serves 8_3 and
+     * 16_9.
+     */
+    private static final int PANEL_WIDTH_DEFAULT = 950;
+    private static final int PANEL_WIDTH_1_1 = 968;
+    private static final int PANEL_WIDTH_2_1 = 1188;
+    private static final int PANEL_WIDTH_3_1 = 1482;
+    private static final int PANEL_WIDTH_10_3 = 1126;
+    private static final int PANEL_WIDTH_1760X670 = 876;
+
+    /** Padding on the left and on the right of the panel. */
+    private static final int PANEL_PADDING_DEFAULT = 72;
+    private static final int PANEL_PADDING_1_1 = 80;
+    private static final int PANEL_PADDING_2_1 = 90;
+    private static final int PANEL_PADDING_3_1 = 112;
+    private static final int PANEL_PADDING_10_3 = 85;
+    private static final int PANEL_PADDING_1760X670 = 55;
+
+    /** Width left inside the panel, shared by the content, its line count and the button row. */
+    private static final int CONTENT_WIDTH_DEFAULT = PANEL_WIDTH_DEFAULT - 2 * PANEL_PADDING_DEFAULT;
+    private static final int CONTENT_WIDTH_1_1 = PANEL_WIDTH_1_1 - 2 * PANEL_PADDING_1_1;
+    private static final int CONTENT_WIDTH_2_1 = PANEL_WIDTH_2_1 - 2 * PANEL_PADDING_2_1;
+    private static final int CONTENT_WIDTH_3_1 = PANEL_WIDTH_3_1 - 2 * PANEL_PADDING_3_1;
+    private static final int CONTENT_WIDTH_10_3 = PANEL_WIDTH_10_3 - 2 * PANEL_PADDING_10_3;
+    private static final int CONTENT_WIDTH_1760X670 = PANEL_WIDTH_1760X670 - 2 * PANEL_PADDING_1760X670;
+
     /**
      * This form has only a title and content; the sub-title, sub-content and both button labels
      * arrive empty and become null. isTwoBtn is true, so the two-button sizing branch runs.
@@ -119,18 +146,7 @@
                 positiveBtnStr,//确定
                 negativeStr,//取消
                 noRadius, null, titleSubHidden, isTwoBtn, showSingleBtn, gradientLineEndX, backImageSrc, cancelColor, dialogWidth,null);
-        // The base width 806 is the same one fitContent gives the content view by default. Here it
-        // is scaled and used only to count lines.
-        int maxLineWidth = PxScaleCalculator.getInstance().scaleWidth(806);
-        TextView textView = dialog.findViewById(R.id.content_msg);
-        // 多行或有副内容时左对齐，否则居中
-        if (textView != null) {
-            // This runs before fitContent changes the text size, so the count uses the size from
-            // the layout. A one-line message with no sub-content is centred. Two or more lines, or
-            // any sub-content, align to the start.
-            textView.setGravity((TextViewLinesUtil.getTextViewLines(textView, maxLineWidth) > 1 || !TextUtils.isEmpty(contentSubstance)) ? Gravity.START : Gravity.CENTER);
-        }
-        // contentSubstance is already null when empty, so this matches the gravity test above.
+        // contentSubstance is already null when empty.
         if (TextUtils.isEmpty(contentSubstance)) {
             View tvContentSub = dialog.findViewById(R.id.content_sub_msg);
             tvContentSub.setVisibility(View.GONE);
@@ -146,7 +162,10 @@
         fitTitle((TextView) dialog.findViewById(R.id.title_name));
         // The sub-title is fitted even when titleSubHidden is true.
         fitSubTitle((TextView) dialog.findViewById(R.id.title_msg));
-        fitContent((TextView) dialog.findViewById(R.id.content_msg));
+        TextView contentView = dialog.findViewById(R.id.content_msg);
+        fitContent(contentView);
+        // The line count depends on the fitted text size, so this must follow fitContent.
+        alignContent(contentView, !TextUtils.isEmpty(contentSubstance));
         fitSubContent((TextView) dialog.findViewById(R.id.content_sub_msg));
         fitButtonLayout(dialog.findViewById(R.id.btn_layout));
         // With one button, the container width is reset to WRAP_CONTENT after fitButtonLayout, so
@@ -206,13 +225,19 @@
 
     public static void fitDialogLayout(View dialogBglayout) {
         // The default, 8_3 and 16_9 entries are identical (width 950, padding 72).
-        DesignFit.build(dialogBglayout).buildDefaultScaleWidth(950).build8_3ScaleWidth(950).build16_9ScaleWidth(950)
-                .build2_1ScaleWidth(1188).build1_1ScaleWidth(968).build1760x670ScaleWidth(876)
-                .build3_1ScaleWidth(1482).build10_3ScaleWidth(1126)
-                .buildDefaultScalePadding(72,0,72,0).build8_3ScalePadding(72,0,72,0)
-                .build16_9ScalePadding(72, 0, 72, 0).build2_1ScalePadding(90,0,90,0)
-                .build1_1ScalePadding(80,0,80,0).build1760x670ScalePadding(55, 0, 55, 0)
-                .build3_1ScalePadding(112,0,112,0).build10_3ScalePadding(85,0,85,0).fit();
+        DesignFit.build(dialogBglayout).buildDefaultScaleWidth(PANEL_WIDTH_DEFAULT)
+                .build8_3ScaleWidth(PANEL_WIDTH_DEFAULT).build16_9ScaleWidth(PANEL_WIDTH_DEFAULT)
+                .build2_1ScaleWidth(PANEL_WIDTH_2_1).build1_1ScaleWidth(PANEL_WIDTH_1_1)
+                .build1760x670ScaleWidth(PANEL_WIDTH_1760X670)
+                .build3_1ScaleWidth(PANEL_WIDTH_3_1).build10_3ScaleWidth(PANEL_WIDTH_10_3)
+                .buildDefaultScalePadding(PANEL_PADDING_DEFAULT, 0, PANEL_PADDING_DEFAULT, 0)
+                .build8_3ScalePadding(PANEL_PADDING_DEFAULT, 0, PANEL_PADDING_DEFAULT, 0)
+                .build16_9ScalePadding(PANEL_PADDING_DEFAULT, 0, PANEL_PADDING_DEFAULT, 0)
+                .build2_1ScalePadding(PANEL_PADDING_2_1, 0, PANEL_PADDING_2_1, 0)
+                .build1_1ScalePadding(PANEL_PADDING_1_1, 0, PANEL_PADDING_1_1, 0)
+                .build1760x670ScalePadding(PANEL_PADDING_1760X670, 0, PANEL_PADDING_1760X670, 0)
+                .build3_1ScalePadding(PANEL_PADDING_3_1, 0, PANEL_PADDING_3_1, 0)
+                .build10_3ScalePadding(PANEL_PADDING_10_3, 0, PANEL_PADDING_10_3, 0).fit();
     }
 
     public static void fitTitle(TextView tvTitleName) {
@@ -233,15 +258,37 @@
                 .build1760x670ScaleMarginTop(20).build3_1ScaleMarginTop(38).build10_3ScaleMarginTop(33).fit();
     }
 
+    /**
+     * Scaled width of the content view for the current profile, used to count its lines.
+     */
+    private static int getContentWidth() {
+        return DesignFit.build(CONTENT_WIDTH_DEFAULT).build1760x670ScaleValue(CONTENT_WIDTH_1760X670)
+                .build1_1ScaleValue(CONTENT_WIDTH_1_1).build2_1ScaleValue(CONTENT_WIDTH_2_1)
+                .build3_1ScaleValue(CONTENT_WIDTH_3_1).build10_3ScaleValue(CONTENT_WIDTH_10_3)
+                .getFitHorScaleValue();
+    }
+
+    /**
+     * A one-line message with no sub-content is centred. Two or more lines, or any sub-content,
+     * align to the start. The view must already have been through fitContent.
+     */
+    private static void alignContent(TextView contentView, boolean hasSubContent) {
+        // 多行或有副内容时左对齐，否则居中
+        if (contentView != null) {
+            boolean multiLine = TextViewLinesUtil.getTextViewLines(contentView, getContentWidth()) > 1;
+            contentView.setGravity((multiLine || hasSubContent) ? Gravity.START : Gravity.CENTER);
+        }
+    }
+
     public static void fitContent(TextView tvMaintainItem) {
-        // The default width 806 must stay equal to maxLineWidth in getDesignFitErrDialog, or the
-        // line count used for gravity measures a different width.
+        // The widths are the ones getContentWidth resolves for the line count.
         DesignFit.build(tvMaintainItem).buildDefaultScaleTextSize(37).build8_3ScaleTextSize(37).build16_9ScaleTextSize(37)
                 .build2_1ScaleTextSize(46).build1_1ScaleTextSize(46).build1760x670ScaleTextSize(28)
                 .build3_1ScaleTextSize(56).build10_3ScaleTextSize(43)
-                .buildDefaultScaleWidth(806).build16_9ScaleWidth(806).build2_1ScaleWidth(1008)
-                .build1_1ScaleWidth(808).build3_1ScaleWidth(1258).build10_3ScaleWidth(956)
-                .build1760x670ScaleWidth(766)
+                .buildDefaultScaleWidth(CONTENT_WIDTH_DEFAULT).build16_9ScaleWidth(CONTENT_WIDTH_DEFAULT)
+                .build2_1ScaleWidth(CONTENT_WIDTH_2_1).build1_1ScaleWidth(CONTENT_WIDTH_1_1)
+                .build3_1ScaleWidth(CONTENT_WIDTH_3_1).build10_3ScaleWidth(CONTENT_WIDTH_10_3)
+                .build1760x670ScaleWidth(CONTENT_WIDTH_1760X670)
                 .buildDefaultScaleMarginTop(31).build16_9ScaleMarginTop(31).build2_1ScaleMarginTop(39).build1_1ScaleMarginTop(39).build1760x670ScaleMarginTop(36).build3_1ScaleMarginTop(49).build10_3ScaleMarginTop(37).
                 fit();
     }
@@ -254,10 +301,12 @@
 
 
     public static void fitButtonLayout(View btnLayout) {
-        // This sets width and top and bottom margins; there is no 1_1 width entry.
-        DesignFit.build(btnLayout).buildDefaultScaleWidth(806).build8_3ScaleWidth(806).build16_9ScaleWidth(806)
-                .build2_1ScaleWidth(1006).build1760x670ScaleWidth(808)
-                .build3_1ScaleWidth(1257).build10_3ScaleWidth(955)
+        // This sets top and bottom margins, and the same width as the content above the row.
+        DesignFit.build(btnLayout).buildDefaultScaleWidth(CONTENT_WIDTH_DEFAULT)
+                .build8_3ScaleWidth(CONTENT_WIDTH_DEFAULT).build16_9ScaleWidth(CONTENT_WIDTH_DEFAULT)
+                .build2_1ScaleWidth(CONTENT_WIDTH_2_1).build1_1ScaleWidth(CONTENT_WIDTH_1_1)
+                .build1760x670ScaleWidth(CONTENT_WIDTH_1760X670)
+                .build3_1ScaleWidth(CONTENT_WIDTH_3_1).build10_3ScaleWidth(CONTENT_WIDTH_10_3)
                 .buildDefaultScaleMarginTop(42).build16_9ScaleMarginTop(42).build2_1ScaleMarginTop(53).build1_1ScaleMarginTop(53).build1760x670ScaleMarginTop(36)
                 .build3_1ScaleMarginTop(67).build10_3ScaleMarginTop(51)
                 .buildDefaultScaleMarginBottom(51).build16_9ScaleMarginBottom(51).build2_1ScaleMarginBottom(64).build1_1ScaleMarginBottom(64).build1760x670ScaleMarginBottom(36)
